Building the database map from a model object does avoidable text work for every field. The field's modifiers are turned into a string just to test for public, and each value is turned into a string just to test for -1 or a zero id. Models with many integer fields pay this on every call. Make the filtering cheaper while the resulting map stays exactly the same.

The loop behind getDBMap decides field by field what belongs in the map, and it makes both decisions through text. It calls Modifier.toString on the modifiers and compares the result with "public", although getModifiers already returns an int that answers the question. It then calls value.toString() to compare with "-1", and for a field named id that is not -1 it calls it again to compare with "0". For an int field the text is thrown away, because the map receives the value with its Java type. AbstractDao works on BaseModel subclasses, so this probably runs once per stored row, multiplied by the number of fields.

For the modifiers I compare the int with Modifier.PUBLIC directly. It has to be equality and not Modifier.isPublic: today only a field whose sole modifier is public is skipped, while a public static final one passes. Modifier.isPublic would start dropping those and change the map. The int can also carry bits for compiler-made fields that the text leaves out, so a public field of that sort would be judged differently. Such fields are not normally public, so I accept the simple comparison.

For the values I move the rule into one small private method. Integer and Long are compared as numbers, which is exact because their text is "-1" or "0" only for those very numbers. Every other type still goes through its text, now produced once. I don't want to treat all Number types alike: a Double of -1.0 has the text "-1.0" and is kept today, and a numeric comparison would drop it. Remembering the filtered fields per class would save more, but it adds shared state to a base class, and these two tests can be made cheap without that.

Take an int id of 0. Today it is converted to "0", fails the "-1" test, is converted again, matches and is left out. Under the new rule it is unboxed to 0, matches together with the name id, and is left out with no string made. An int codeType of 0 is kept both ways, because the zero rule asks for the name id. A String field holding "-1" is still dropped, since it takes the text route, and a private field with the value 7 still lands as an Integer.

The comment that explains the modifier test speaks of joined text, so it has to describe the numeric comparison instead. A test should pin the map for a model with an int and a Long at -1, an id of 0, another field at 0, a String "-1", a Double of -1.0, a plain public field and a public static final one. The set of keys and the Java type of each value should be the same before and after.

@@ -98,11 +98,10 @@
             for (int i = 0, len = fileds.length; i < len; i++) {
                 String fName = fileds[i].getName();
                 if (!fName.equals("serialVersionUID")) {
-                    String modify = Modifier.toString(fileds[i].getModifiers());
-                    // Modifier.toString joins all modifiers with spaces, so this test skips only
-                    // fields whose sole modifier is public; a "public static final" field passes
-                    // it, which is why serialVersionUID needs the name check above.
-                    if (!modify.equals("public")) {
+                    // The whole modifier set is compared, so this test skips only fields whose
+                    // sole modifier is public; a "public static final" field passes it, which is
+                    // why serialVersionUID needs the name check above.
+                    if (fileds[i].getModifiers() != Modifier.PUBLIC) {
                         try {
                             boolean flag = fileds[i].isAccessible();
                             fileds[i].setAccessible(true);
@@ -112,9 +111,7 @@
                                 // deviceid=3, cmd=x, codeType=0}; id and group are dropped as
                                 // "-1", while codeType 0 stays because the zero rule applies only
                                 // to a field named id.
-                                if (!value.toString().equals("-1")
-                                        && !(fName.equals("id") && value
-                                        .toString().equals("0"))) {
+                                if (!isUnsetValue(fName, value)) {
                                     // Unlike getModelMap, the value keeps its Java type, so an int
                                     // field arrives as a boxed Integer.
                                     valueMap.put(fName, value);
@@ -132,6 +129,21 @@
             clsId = clsId.getSuperclass();
         }
         return valueMap;
+    }
+
+    /*
+     * 判断属性值是否视为未设置：值为-1，或者属性名称为id且值为0
+     */
+    private static boolean isUnsetValue(String fName, Object value) {
+        // Most model fields are integers, so these are compared as numbers and no text is built.
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number == -1 || (number == 0 && fName.equals("id"));
+        }
+        // Every other type is judged by its text: a String "-1" counts as unset, while a Double
+        // of -1.0 reads "-1.0" and does not.
+        String text = value.toString();
+        return text.equals("-1") || (text.equals("0") && fName.equals("id"));
     }
 
     /*
